The call popup silently loses its callback depending on the order in which it is built. If setOptionPositive or setOptionNegative is called after setCallback, the matching area goes back to just closing the popup. The user answers the call, the popup disappears, and the code waiting for positive() or negative() never hears about it.

Once a callback has been given, both areas should keep reporting to it whatever order the setters are chained in. A popup without a callback should still just close on a tap, and the connection requirement for reported taps should stay.

The weakness is that three setters compete for the same two click listeners. setCallback puts reporting listeners on ll_decline and ll_accept, while setOptionPositive and setOptionNegative each put a dismiss-only listener on one of those views. Android keeps a single OnClickListener per view, so whichever setter runs last wins. The comments even admit it: the one on setOptionPositive says that calling it after setCallback drops the callback for that area, and the one on setOptionNegative tells callers to go first.

That is a poor contract for chained setters. A name like setOptionPositive, taking a String called optionPositive, reads as setting a label. Nothing in the signature hints that it unhooks the answer to a call, and since every setter returns the same instance, writing the option setters last looks perfectly natural. The compiler accepts both orders and nothing fails at run time either.

Take a concrete chain: setCallback(cb), then setOptionPositive("Decline"). Under the present lines, ll_decline first gets the listener that checks the network, dismisses and calls cb.positive(), and then gets one that only dismisses. A tap on ll_decline closes the popup and cb.positive() is never called. ll_accept is untouched by that setter, so it still reports cb.negative(). The popup ends up half connected, which is harder to diagnose than one that is wholly dead.

There is a second effect in the same example. The reporting listener refuses to act without a connection and leaves the popup open, but the dismiss-only one has no such check. With the network down, a tap on ll_decline after that chain closes the popup anyway, whereas ll_accept stays put. So the setter order changes not only whether the answer is delivered but also when the popup is allowed to go away.

The cause is that the callback lives nowhere except inside the listeners' closures. Once a listener is replaced, the only reference that area had to the callback goes with it. The fix I want is to make the callback part of the object's state, in a private nullable onActionPerformed property, and to have the listeners consult it at the moment of the tap. Then no setter has a reason to touch a listener.

With that in place the init block binds each view once. The ll_decline listener asks a private answer function to report positive(), and the ll_accept listener asks it to report negative(). The pairing looks backwards at first glance, but it is what setCallback does today and what its comment states, so I keep it exactly. Swapping it would turn every accepted call into a declined one for existing implementers.

The answer function holds the one rule for a tap. If no callback is stored, it dismisses and stops, with no network check, which matches the listeners the constructor installs now. If there is one, it checks isNetworkAvailable with the dialog's context, and only when that is true does it dismiss and then report. The order of dismiss before report stays as it is, because an implementation may well start another screen and should find the popup already gone.

I considered having setOptionPositive and setOptionNegative reinstall a reporting listener when a callback is known. That would work, but it keeps three places writing the same listeners and relies on each of them remembering the callback. I also considered throwing when the option setters come after setCallback, but that punishes a harmless order rather than making it work. Reading the state at tap time removes the conflict altogether.

The consequence is that setOptionPositive and setOptionNegative have no work left. Their text arguments are not used today either; the listener was their whole effect. I leave both methods in place with the same signatures, returning this, since chains elsewhere may contain them. Showing the text would be a visible change to the popup, and nothing about this problem calls for it. Their comments need to say plainly that the text is not shown and that taps are unaffected.

A null argument to setCallback deserves care. Today it leaves the current listeners in place, so a null following a real callback does not clear it. I keep that by storing only a non-null argument, and I keep the dialog check in the same condition. A later non-null callback replaces the earlier one, just as a fresh listener does at present. Inside answer I copy the property to a local first, which gives Kotlin a stable value to smart cast and ensures that the callback being reported is the one that was checked.

Initialisation order matters a little in Kotlin, because property initialisers and init blocks run from top to bottom. The property with its null initialiser therefore belongs above the init block. The listeners only run after construction, so calling a member function from them is safe, and dialog has been assigned by then.

For callers the popular orders are unaffected. BaseActivity starts its chain with setMessage and the doctor's name, QueuingActivity also starts from with(this), and QueuingActivityCallbacks implements OnActionPerformed, whose two methods keep their meaning. Code that puts the option setters before setCallback gets the same result as now. The only chains that behave differently are those that call an option setter last, and they probably do not intend to discard the callback. One narrower difference is that setCallback no longer overwrites a listener some outside code might place directly on these views; that is unlikely, but worth a quick search.

Replaying the first example under the new lines: setCallback(cb) stores cb, and setOptionPositive("Decline") returns the instance without touching anything. A connected tap on ll_decline finds cb, dismisses the popup and calls cb.positive() once. A tap on ll_accept calls cb.negative() once. Without a connection, both taps leave the popup open and report nothing. With no setCallback at all, either tap simply closes the popup, connected or not.

A test should pin down exactly those outcomes. It needs an Android environment, real or simulated, with control over the connectivity state. I would run setCallback before and after both option setters and expect identical reports from each area, then check the disconnected case, the case with no callback, and setCallback(cb) followed by setCallback(null), where cb must still be called. Checking that the popup is already closed when the callback runs would protect the ordering as well.

@@ -2,9 +2,10 @@
  * Builds a full-screen call popup with a transparent window background and two tappable areas,
  * configured through chained setters that each return the same instance. Instances come only from
  * with(), whose constructor inflates the layout, hands the dialog to
- * BaseActivity.setNotificationDialog and sets both areas to just dismiss. setCallback replaces
- * those listeners so that a tap dismisses and reports to OnActionPerformed, but only while a
- * network is connected. show() displays the dialog and returns it so callers keep a handle.
+ * BaseActivity.setNotificationDialog and binds both areas once. A tap just dismisses until
+ * setCallback has stored a callback; from then on it dismisses and reports to OnActionPerformed,
+ * but only while a network is connected, whatever setters are called afterwards. show() displays
+ * the dialog and returns it so callers keep a handle.
  */
 package com.garvirio.util.dialog
 
@@ -23,6 +24,12 @@
 class DoubleBtnDialogForCallAcceptDecline private constructor(context: Context) {
     private val dialog: Dialog?
 
+    /**
+     * The last non-null callback given to setCallback. It is read when an area is tapped, so no
+     * other setter can detach it. While it is null a tap only dismisses the popup.
+     */
+    private var onActionPerformed: OnActionPerformed? = null
+
     init {
         dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         BaseActivity.setNotificationDialog(dialog)
@@ -34,8 +41,16 @@
         dialog.setContentView(R.layout.custom_call_popup)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
-        (dialog.findViewById<View>(R.id.ll_decline) as LinearLayout).setOnClickListener { dialog.dismiss() }
-        (dialog.findViewById<View>(R.id.ll_accept) as LinearLayout).setOnClickListener { dialog.dismiss() }
+
+        // These are the only listeners the two areas ever get; answer() decides what a tap does.
+        (dialog.findViewById<View>(R.id.ll_decline) as LinearLayout)
+                .setOnClickListener {
+                    answer { callback -> callback.positive() }
+                }
+        (dialog.findViewById<View>(R.id.ll_accept) as LinearLayout)
+                .setOnClickListener {
+                    answer { callback -> callback.negative() }
+                }
     }
 
     fun getDialog(): Dialog? {
@@ -80,53 +95,50 @@
     }
 
     /**
-     * Replaces any listener on ll_decline with a dismiss-only one, so calling this after
-     * setCallback drops the callback for that area.
+     * The text is not shown. What a tap on ll_decline does is left alone, so this may be called
+     * before or after setCallback.
      */
     fun setOptionPositive(optionPositive: String?): DoubleBtnDialogForCallAcceptDecline {
-        if (dialog != null) {
-            (dialog.findViewById<View>(R.id.ll_decline) as LinearLayout)
-                    .setOnClickListener { dialog.dismiss() }
+        return this
+    }
+
+    /**
+     * Same as setOptionPositive but for ll_accept: the text is not shown and the order relative
+     * to setCallback does not matter.
+     */
+    fun setOptionNegative(optionNegative: String?): DoubleBtnDialogForCallAcceptDecline {
+        return this
+    }
+
+    /**
+     * A null callback leaves the current one in place, a non-null one replaces it. ll_decline
+     * reports positive() and ll_accept reports negative(), whichever setters are called later.
+     */
+    fun setCallback(onActionPerformed: OnActionPerformed?): DoubleBtnDialogForCallAcceptDecline {
+        if (dialog != null && onActionPerformed != null) {
+            this.onActionPerformed = onActionPerformed
         }
         return this
     }
 
     /**
-     * Same as setOptionPositive but for ll_accept, so call it before setCallback.
+     * Handles a tap on either area. Without a callback the popup is just dismissed; with one it
+     * is dismissed first and then report is run on that callback.
      */
-    fun setOptionNegative(optionNegative: String?): DoubleBtnDialogForCallAcceptDecline {
-        if (dialog != null) {
-            (dialog.findViewById<View>(R.id.ll_accept) as LinearLayout)
-                    .setOnClickListener { dialog.dismiss() }
+    private fun answer(report: (OnActionPerformed) -> Unit) {
+        if (dialog == null) {
+            return
         }
-        return this
-    }
-
-    /**
-     * A null callback leaves the current listeners in place. ll_decline reports positive() and
-     * ll_accept reports negative().
-     */
-    fun setCallback(onActionPerformed: OnActionPerformed?): DoubleBtnDialogForCallAcceptDecline {
-        if (dialog != null && onActionPerformed != null) {
-            (dialog.findViewById<View>(R.id.ll_decline) as LinearLayout)
-                    .setOnClickListener { view: View? ->
-                        val context = dialog.context
-                        // With no connection the tap does nothing and the popup stays open.
-                        if (isNetworkAvailable(context)) {
-                            dialog.dismiss()
-                            onActionPerformed.positive()
-                        }
-                    }
-            (dialog.findViewById<View>(R.id.ll_accept) as LinearLayout)
-                    .setOnClickListener { view: View? ->
-                        val context = dialog.context
-                        if (isNetworkAvailable(context)) {
-                            dialog.dismiss()
-                            onActionPerformed.negative()
-                        }
-                    }
+        val callback = onActionPerformed
+        if (callback == null) {
+            dialog.dismiss()
+            return
         }
-        return this
+        // With no connection the tap does nothing and the popup stays open.
+        if (isNetworkAvailable(dialog.context)) {
+            dialog.dismiss()
+            report(callback)
+        }
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
